Stopping a player's particle effects gives the caller no feedback. There is no way to tell whether the player actually had any effect running, so a menu can't say "your particles were removed" versus "you have no particles active". Worse, the only way to find out whether a player has an effect on is to stop it. I'd like removal to report whether it stopped anything. I'd also like a way to ask whether a player currently has any effect active without changing anything. Existing callers that ignore the result should keep working exactly as before.

Today removeParticles is a void method. It walks fifteen maps on the shared Main instance: watersplash, dripwater, driplava and so on through enchanttable. For each map that holds the player's name, it cancels the stored scheduler task and removes the entry. That cleanup is correct. But the method throws away the one fact a caller would most like to know, which is whether anything was running at all. The class also has no read-only query. Code that wants to know whether a player has an effect on would have to repeat the fifteen containsKey checks itself, or call removeParticles and lose the effect in the process.

The need comes straight from the structure of the data. "Has any effect" is exactly the disjunction of the fifteen containsKey checks that removeParticles already performs one by one. So the natural addition is a public hasParticles(Player) that returns true when any of the fifteen maps contains the player's name. It checks the same maps in the same order and uses the same p.getName() key as the removal path. The two therefore agree on what counts as "active". Like removeParticles, it only sees entries stored under the player's name.

For the return value of removeParticles, the code suggests two routes. One is to set a local flag inside each of the fifteen if blocks. That touches every block and invites a missed one. The other is to call hasParticles once at the top, before any removal, and return that value at the end. I prefer the second. Every if block runs its cancel exactly when its containsKey is true. So "some map contained the name before the method ran" is equivalent to "at least one task was cancelled". The fifteen blocks stay as they are, and the return value cannot drift out of step with them as long as hasParticles lists the same maps. Nothing in this class stops an entry from appearing or vanishing between the check and the loop of ifs.

Changing the return type from void to boolean keeps source compatibility. Any existing call written as a plain statement still compiles and still has the same side effects in the same order. Nothing in the program is known to depend on the method being void. No map, key format or task id changes, and the order of the cancels stays the same.

Here are two concrete cases. A player named Steve has entries in crit and note. Today removeParticles cancels both tasks, removes both entries and returns nothing. With the change it does the same two cancels and removals and returns true. Calling hasParticles afterwards returns false. A second removeParticles in a row finds nothing and returns false. A player with no entries anywhere gets false from both methods, and nothing is cancelled. That matches the existing promise that a second call changes nothing; now it also says so.

There are a few edge cases. A player with several effects still gets a single true, not a count. That is enough for messages and toggles, and it keeps the API small. hasParticles never mutates the maps, so calling it any number of times is harmless. If some other code stores an effect under a key other than the player's name, both methods ignore it. The existing comment already warns about this, and I keep that behaviour rather than widening it. A null value stored under the name would already fail on unboxing in cancelTask today. The new query only calls containsKey, so it does not add a new failure there.

Comments have to follow the behaviour. The header at the top of the class says removeParticles cancels and drops entries. I extend it to say the method reports whether anything was stopped, and that a read-only check exists. The Javadoc on removeParticles says a second call changes nothing. I keep that and add what the boolean means.

A test should pin down four things. First, with one or more maps holding the player's name, removeParticles returns true and leaves every map without that name. Second, an immediate second call returns false. Third, hasParticles is true before removal and false after. Fourth, hasParticles on its own leaves the map contents untouched. A player with an entry only in the last map, enchanttable, is worth a case, to catch an incomplete list in the query.

@@ -2,7 +2,9 @@
  * Stops a player's active particle effects by cancelling their scheduler tasks. Each effect is
  * tracked in its own map field on the shared Main instance, keyed by player name and holding a
  * scheduler task id. removeParticles checks fifteen such maps in turn, cancels any task it finds
- * for the player and drops that entry, which keeps the maps and the scheduler in step.
+ * for the player and drops that entry, which keeps the maps and the scheduler in step. It reports
+ * whether anything was stopped, and hasParticles answers whether any effect is running without
+ * stopping it.
  */
 package com.WeldeMex.GadgetsMenu.API;
 
@@ -25,8 +27,11 @@
 	/**
 	 * Each map is checked on its own. A player with no effects, or with several, is handled the
 	 * same way, and a second call in a row changes nothing.
+	 * Returns true when at least one effect was stopped and false when the player had none, so a
+	 * second call in a row returns false.
 	 */
-	public void removeParticles(Player p){   
+	public boolean removeParticles(Player p){   
+		boolean active = hasParticles(p);
 		// Entries are found by player name, so an effect stored under any other key for this
 		// player is left running.
 		if(main.watersplash.containsKey(p.getName())){
@@ -91,6 +96,31 @@
         	Bukkit.getScheduler().cancelTask(main.enchanttable.get(p.getName()));
         	main.enchanttable.remove(p.getName());
         }
+        return active;
+	}
+	
+	/**
+	 * Reports whether the player has at least one effect tracked in any of the fifteen maps,
+	 * without cancelling or removing anything. Only entries under the player's name count, the
+	 * same key removeParticles uses.
+	 */
+	public boolean hasParticles(Player p){
+		String name = p.getName();
+		return main.watersplash.containsKey(name)
+				|| main.dripwater.containsKey(name)
+				|| main.driplava.containsKey(name)
+				|| main.crit.containsKey(name)
+				|| main.magiccrit.containsKey(name)
+				|| main.spell.containsKey(name)
+				|| main.instantspell.containsKey(name)
+				|| main.mobspell.containsKey(name)
+				|| main.witchspell.containsKey(name)
+				|| main.angryvillager.containsKey(name)
+				|| main.happyvillager.containsKey(name)
+				|| main.townaura.containsKey(name)
+				|| main.note.containsKey(name)
+				|| main.portal.containsKey(name)
+				|| main.enchanttable.containsKey(name);
 	}
 
 }
